The EMU sample rate setter logs too little to tell what happened when a clock switch goes wrong. If the requested rate is not in its table, it sends nothing and logs nothing. The write and the read-back print identical error texts, so a log line does not say which stage failed. The final line prints whatever byte is in the buffer, even when the read-back failed, and it never says whether that value matches the selector that was written. The log should say what was requested, which stage failed, whether the device confirmed the selector, and which rates are supported when one is refused.

Today `applySampleRate` looks up the requested rate in `SAMPLE_RATES`. When it finds it, it takes the selector at the same index and writes it into `data[8]`. It then does a SET_CUR transfer followed by a GET_CUR read-back, each with its own allocate, schedule, wait and free. The method always returns the rate it was given, so the log is the only place where the outcome appears. That makes the gaps in the log matter more than usual.

The first gap is the unsupported rate. `clockSelector` starts at -1 and only changes inside the matching branch, so a rate such as 50000 runs through the whole loop without a match and the method returns 50000. No transfer is sent and nothing is logged. Someone looking at the log sees no EMU line at all and cannot tell whether the setter ran. After the loop I check `clockSelector < 0` and log an error that names the rejected rate. I also print the table with `Arrays.toString(SAMPLE_RATES)`, so for 50000 the line ends with "supported rates: [44100, 48000, 88200, 96000, 176400, 192000]". That needs a `java.util.Arrays` import. I also update the comment on `clockSelector`, because it currently says only that no request is sent and the loop ends without a match.

The second gap is that the two stages look the same in the log. "EMU clock selector malloc error, code=", "request problem (schedule), code=" and "transfer status not good=" each appear once for the write and once for the read-back, with identical text. I add "write" or "read back" to each message. The write allocation failure also states the requested rate and says that nothing was sent. For the read-back allocation failure, the useful extra fact is whether the write had already completed, because then the device may have switched even though nobody checked.

To report that, I need to know whether each stage succeeded, which the code does not record today. I add a local `writeOk` before the SET_CUR schedule and a `readBackOk` before the GET_CUR schedule, both starting false. Each becomes true only in a new else branch after `transferStatus != 0`, which means the schedule result was not negative and the wait returned 0. I keep the existing condition: only a status of exactly 0 counts as success. The control flow stays as it is. Both buffers are still freed in the same places, `finalizeControlTransfer` is still called before the second free, and all three `break` statements stay where they are.

The third gap is the final info line. It always says "Tried to set 0x.. and read back 0x..". If the GET_CUR schedule or wait fails, `data[8]` probably still holds the 0xFF placed there before the read-back. This depends on what `finalizeControlTransfer` does with a buffer from a failed transfer, which I still have to check. In that case the line reports "read back 0xff" as if it were a device answer. Even when the read-back works, the reader has to compare the two hex values by eye to notice that the device ignored the request.

I therefore split the final report three ways. If `readBackOk` is false, an error says that the read-back failed, marks the buffer value as not valid, and states whether the write completed. If the read-back worked but `data[8] & 0xFF` differs from `clockSelector & 0xFF`, an error reports the mismatch and says the device may not be running at the requested rate. Otherwise the original info text is logged unchanged, so a normal switch produces the same confirmation line as before.

I also log an info line before the first allocation with the requested rate in Hz and the selector in hex. This shows that the setter ran even when everything after it fails, and it ties the selector value back to a rate a person recognises. For 96000 it reads "EMU clock selector: requesting 96000 Hz, writing selector 0x3." The inline comment table already lists the same mapping, so the line matches it.

I considered putting the whole write/read-back sequence into a helper that takes the request type and a stage label. That would remove the duplicated message strings. However, it would restructure the allocate, schedule and free pairing that the class comment describes so carefully, and this task only asks for better diagnostics. Labelling each existing message keeps the control flow exactly as it is and keeps the change readable next to the current code.

I only use `logger.info` and `logger.error`, because those are the only methods already called on `RingBufferLogger` here. A mismatch or an unsupported rate means the device is probably running at a rate other than the caller asked for, so error is a reasonable level for those. The "requesting" line is info, like the existing success line.

Here is a concrete walk-through. For a request of 96000, today the log contains only "Tried to set 0x3 and read back 0x3." if the device cooperates. After the change, the log shows the "requesting 96000 Hz, writing selector 0x3" line first and then the same confirmation line. If the device instead answers 0, the new code logs a mismatch error naming 0x3, 0x0 and 96000 Hz, where today it logs an info line that looks like success. For 50000, today nothing appears. After the change, one error appears with the supported rate list, and the method still returns 50000.

The return value stays unchanged in every path, so the existing test asserting that `applySampleRate(nativeInterface, 96000)` returns 96000 still holds, and the descriptor parser that constructs the setter is unaffected. A test should additionally check that an unsupported rate is returned unchanged without any allocation on the native interface. It should also check that with a native stub whose GET_CUR returns a different selector, the setter still returns the requested rate. If the ring buffer's contents can be inspected, the test should assert that the mismatch and unsupported-rate messages are present.

Edge cases: if the write fails and the read-back succeeds, the read value is compared normally, and a mismatch there is exactly what an operator wants to see. If both fail, the read-back failure message shows the write as failed. The 0xFF sentinel is never compared against a selector, because it is only reported when `readBackOk` is false. All selectors are below 0x100, so masking both sides with 0xFF keeps the comparison consistent with how the values are printed.

@@ -11,6 +11,8 @@
 import de.dalvarix.usbaudio.request.AbstractControlRequest;
 import de.dalvarix.usbaudio.transfer.generic.GenericSampleRateSetter;
 import de.dalvarix.usbaudio.util.RingBufferLogger;
+
+import java.util.Arrays;
 
 public final class EmuSampleRateSetter
         extends GenericSampleRateSetter {
@@ -32,8 +34,8 @@
     @Override
     public int applySampleRate(final AbstractNativeInterface nativeInterface, final int sampleRate) {
 
-        // Stays -1 when the requested rate is not in the table; then no request is sent and the
-        // loop ends without a match.
+        // Stays -1 when the requested rate is not in the table; then no request is sent, the
+        // loop ends without a match and the unsupported rate is reported after the loop.
         int clockSelector = -1;
         // TODO figure out what to do if requested SR not available
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
@@ -51,25 +53,32 @@
                 // 0x5: 192 kHz
                 // max 8 bits
                 data[8] = (byte) (clockSelector & 0xFF);
+                logger.info("EMU clock selector: requesting " + sampleRate + " Hz, writing selector 0x"
+                        + Integer.toHexString(clockSelector & 0xFF) + ".");
                 int allocationResult = nativeInterface.allocateControlTransferBuffer(9);
                 // A failed allocation leaves the loop at once and skips both the write and the
                 // read-back; since nothing was allocated, nothing is freed.
                 if (allocationResult < 0) {
-                    logger.error("EMU clock selector malloc error, code=" + allocationResult);
+                    logger.error("EMU clock selector malloc error (write, " + sampleRate + " Hz), code="
+                            + allocationResult + "; nothing sent, sample rate left unchanged");
                     break;
                 }
                 // write the clock selector value
+                boolean writeOk = false;
                 int scheduleResult = nativeInterface.scheduleControlTransfer(AbstractControlRequest.REQUEST_TYPE_SET_UNIT, AbstractControlRequest.REQUEST_CODE_V1_SET_CUR, 768,
                         3072, 1, data, 1000);
                 if (scheduleResult < 0) {
-                    logger.error("EMU clock selector request problem (schedule), code=" + scheduleResult);
+                    logger.error("EMU clock selector request problem (schedule, write), code=" + scheduleResult);
                 }
                 else {
                     // wait for completion of the data stage
                     final int transferStatus = nativeInterface.tryWaitControlTransferComplete(nativeInterface, 100);
                     if (transferStatus != 0) {
-                        logger.error("EMU clock selector transfer status not good=" + transferStatus);
+                        logger.error("EMU clock selector transfer status not good (write)=" + transferStatus);
                         // then again logging is all we can do
+                    }
+                    else {
+                        writeOk = true;
                     }
                 }
                 // Freed after every successful allocation, also when scheduling or waiting failed,
@@ -79,28 +88,50 @@
                 data[8] = (byte) (0xFF);
                 allocationResult = nativeInterface.allocateControlTransferBuffer(9);
                 if (allocationResult < 0) {
-                    logger.error("EMU clock selector malloc error, code=" + allocationResult);
+                    logger.error("EMU clock selector malloc error (read back), code=" + allocationResult
+                            + "; write " + (writeOk ? "completed" : "failed") + ", selector not verified");
                     break;
                 }
+                boolean readBackOk = false;
                 scheduleResult = nativeInterface.scheduleControlTransfer(AbstractControlRequest.REQUEST_TYPE_GET_UNIT, AbstractControlRequest.REQUEST_CODE_V1_GET_CUR, 768,
                         3072, 1, data, 1000);
                 if (scheduleResult < 0) {
-                    logger.error("EMU clock selector request problem (schedule), code=" + scheduleResult);
+                    logger.error("EMU clock selector request problem (schedule, read back), code=" + scheduleResult);
                 }
                 else {
                     // wait for completion of the data stage
                     final int transferStatus = nativeInterface.tryWaitControlTransferComplete(nativeInterface, 100);
                     if (transferStatus != 0) {
-                        logger.error("EMU clock selector transfer status not good=" + transferStatus);
+                        logger.error("EMU clock selector transfer status not good (read back)=" + transferStatus);
                         // then again logging is all we can do
+                    }
+                    else {
+                        readBackOk = true;
                     }
                 }
                 nativeInterface.finalizeControlTransfer(data);
                 nativeInterface.freeControlTransferBuffer();
-                logger.info("Tried to set 0x" + Integer.toHexString(clockSelector & 0xFF) + " and read back 0x"
-                        + Integer.toHexString((data[8] & 0xFF)) + ".");
+                final int readBackValue = data[8] & 0xFF;
+                if (!readBackOk) {
+                    logger.error("EMU clock selector: tried to set 0x" + Integer.toHexString(clockSelector & 0xFF)
+                            + " (write " + (writeOk ? "completed" : "failed") + "), read back failed, value 0x"
+                            + Integer.toHexString(readBackValue) + " is not valid.");
+                }
+                else if (readBackValue != (clockSelector & 0xFF)) {
+                    logger.error("EMU clock selector mismatch: tried to set 0x" + Integer.toHexString(clockSelector & 0xFF)
+                            + " (write " + (writeOk ? "completed" : "failed") + ") but read back 0x"
+                            + Integer.toHexString(readBackValue) + ", device may not run at " + sampleRate + " Hz.");
+                }
+                else {
+                    logger.info("Tried to set 0x" + Integer.toHexString(clockSelector & 0xFF) + " and read back 0x"
+                            + Integer.toHexString(readBackValue) + ".");
+                }
                 break;
             }
+        }
+        if (clockSelector < 0) {
+            logger.error("EMU clock selector: sample rate " + sampleRate + " Hz is not supported, no request sent;"
+                    + " supported rates: " + Arrays.toString(SAMPLE_RATES));
         }
         // The requested rate is returned unchanged in every case; the outcome of the transfers
         // shows only in the log.
